A message in the detail lists can point somewhere: the parser records whether it has a link, its btype, a code id and a goods id. None of these can be read back from the message object, so a tapped row has no way to know whether it should open anything or what to open. The stored link information should be readable, including a simple yes/no answer to "does this message lead to a goods page". Existing parsing and the row adapters must keep working exactly as they do now.

The message bean is a plain holder with private fields and a mix of getters and setters. The adapters read title, content, time, image, order id, money and carrier, and the base list reads id and sta. The class comment says plainly that many fields have setters but no getter, so they are stored while parsing but cannot be read back. For most of those fields that is harmless. For the link fields it is a gap, because they exist only to drive what happens when a row is tapped.

The list answer parser fills these fields. It calls setHasLink with the result of comparing link_type to 1, setBtype with optInt("btype", -1), setCodeId with the "codeId" string and setGoodsId with the "goods_id" string. All of this ends up in hasLink, btype, codeId and goodsId, and then it is stuck there. A click handler holding a MessageDetail cannot ask any of these questions today. The effort of parsing the link data is wasted, and any navigation would have to re-parse the answer or keep a side table.

What is wanted is read access to the link data and one convenience answer for the common case of opening a goods page. I settle on getters for hasLink, btype, linkType, codeId and goodsId, plus a boolean helper that says whether the message both has a link and names a goods id. The getters follow the bean pattern the file already uses. For the boolean field I pick isHasLink so that it pairs with the existing setHasLink the way bean tools expect. It reads a little awkwardly, but it keeps the naming predictable.

I considered exposing only the convenience check and keeping the raw fields private. That would hide btype and codeId, and those are probably what distinguishes the other kinds of targets. A handler that needs to branch on btype would then need yet another helper. I also considered a single method that computes a target description, such as an enum or an intent-like object. That would push navigation knowledge into a bean that otherwise knows nothing about screens. The bean should stay a holder, so it exposes the values and one cheap predicate, and the decision about where to go lives with the caller.

The convenience check deserves the most care. The file's own comments already use the convention that null or empty text means "absent": the image comment says a null or empty address hides the picture, and the order-id comment says null or "" leaves the line out. I apply the same rule to goodsId. hasGoodsLink returns hasLink && goodsId != null && goodsId.length() > 0. I avoid TextUtils here because the file imports nothing and uses no platform classes, and the standard-library test is equally short. A null goodsId, which is what a message has when setGoodsId was never called, gives false without throwing.

Here is one example. An answer has link_type 1, goods_id "123" and btype 2. After parsing, hasLink is true, goodsId is "123" and btype is 2. Today a caller can read none of that; only the id, sta, title, content, time, image, order id, money and carrier are reachable. After the change, isHasLink() returns true, getGoodsId() returns "123", getBtype() returns 2 and hasGoodsLink() returns true.

A second example has link_type 0 with the same goods_id "123". hasLink is false, so hasGoodsLink() returns false even though getGoodsId() still returns "123". This is deliberate: the answer says there is no link, and the flag wins over the presence of an id. If instead link_type is 1 and goods_id is missing, optString probably yields an empty string. getGoodsId() returns "", and hasGoodsLink() returns false because the length check fails.

btype has a subtlety worth writing down next to the field. The parser passes -1 as the default when the answer has no btype. A MessageDetail built some other way and never given a btype keeps the Java default of 0. A caller that treats 0 as a real kind could misread such an object. I cannot change the default without risking other construction paths, and the task does not ask for that. So the field comment states both values and leaves the interpretation to the caller.

linkType is similar. The parser turns link_type into hasLink and does not appear to call setLinkType at all, so in that path linkType probably stays 0. I still expose getLinkType, since the setter exists and other code may use it. The field comment says the value stays 0 unless setLinkType is called and that hasLink is the field to test for whether a link exists. That keeps a reader from switching on a value that is always zero.

Comments also have to change. The class header currently says many fields cannot be read back, which stays true for userId, relUserId, relId, nickname, username, avatar, pid, ctype and type. It would become misleading about the link fields, so I reword it to name the link fields as readable and keep the statement for the rest. The ctype comment says neither ctype nor type is read back. I add no getter for either, so it remains accurate and stays as it is. The hasLink comment ("Defaults to false when not set") stays true, and I extend it to point at the goods helper.

Callers see only additions. Every existing setter keeps its signature and behaviour, every existing getter returns what it returns today, and no field changes type or default. The parser's sequence of setter calls compiles and stores exactly the same values. The adapters' reads of title, order id, money, shipping name, time, image, content, id and sta are untouched. Nothing about the answer format or the way it is parsed changes.

I keep the new methods next to their setters rather than grouping them at the end. The file interleaves each getter with its setter, as with getSta and setSta or getImage and setImage, and scattering them elsewhere would break that rhythm. The only grouping is at the end, where setCodeId and setGoodsId already sit together. Their getters and the helper go there, with the helper after getGoodsId because it depends on that field.

A test should pin down the predicate and the defaults. A fresh MessageDetail should give isHasLink() false, getBtype() 0, getLinkType() 0, getGoodsId() null and hasGoodsLink() false, with no exception. With setHasLink(true) and setGoodsId("123"), hasGoodsLink() should be true. With setHasLink(true) and setGoodsId(""), or setGoodsId(null), it should be false. With setHasLink(false) and setGoodsId("123"), it should be false. Round trips for setBtype(-1), setBtype(2), setCodeId("c1") and setLinkType(1) should return the same values through the new getters.

One edge I leave alone is a goodsId of whitespace only, such as " ". Under the empty-means-absent rule the file already uses for image and order id, only null and "" count as absent, so " " gives true. Trimming here would make this field behave differently from its siblings. If a server ever sends padded ids, that belongs in parsing, not in the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of the detail lists as parsed from an answer. The row adapters read title,
  * content, time, image, order id, money and carrier. The base list reads id and sta for the unread
- * badge. Many other fields have setters but no getter, so they are stored while parsing but cannot
- * be read back through this class.
+ * badge. The link fields (hasLink, btype, linkType, codeId, goodsId) can be read back so that a
+ * tapped row can decide whether and where to go. The remaining fields have setters but no getter,
+ * so they are stored while parsing but cannot be read back through this class.
  */
 package com.valvato.wzhouhui.model.mine.bean;
 
@@ -35,11 +36,19 @@
      */
     private String image;
     /**
-     * Defaults to false when not set.
+     * Defaults to false when not set. This is the flag to test before following a link; see
+     * hasGoodsLink for the goods page case.
      */
     private boolean hasLink;
+    /**
+     * Kind of link target as sent in the answer. The list parser passes -1 when the answer has
+     * none; a message that was never given a value keeps 0.
+     */
     private int btype;
     private String title;
+    /**
+     * Raw link kind. Stays 0 unless setLinkType is called; read hasLink for whether a link exists.
+     */
     private int linkType;
     private String shippingName;
     /**
@@ -49,6 +58,10 @@
     private String orderId;
     private String money;
     private int type;
+    /**
+     * Link target ids. A null or empty goodsId means there is no goods page to open, even when
+     * hasLink is true.
+     */
     private String codeId;
     private String goodsId;
 
@@ -124,10 +137,24 @@
         this.image = image;
     }
 
+    /**
+     * Whether the message carries a link that a tapped row may follow.
+     */
+    public boolean isHasLink() {
+        return hasLink;
+    }
+
     public void setHasLink(boolean hasLink) {
         this.hasLink = hasLink;
     }
 
+    /**
+     * Kind of link target; -1 when the answer had none, 0 when never set.
+     */
+    public int getBtype() {
+        return btype;
+    }
+
     public void setBtype(int btype) {
         this.btype = btype;
     }
@@ -140,6 +167,13 @@
         this.title = title;
     }
 
+    /**
+     * Raw link kind; 0 unless setLinkType was called.
+     */
+    public int getLinkType() {
+        return linkType;
+    }
+
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
@@ -172,11 +206,27 @@
         this.type = type;
     }
 
+    public String getCodeId() {
+        return codeId;
+    }
+
     public void setCodeId(String codeId) {
         this.codeId = codeId;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * True when the message has a link and names a goods id to open. A null or empty goodsId
+     * gives false, so callers need no separate check.
+     */
+    public boolean hasGoodsLink() {
+        return hasLink && goodsId != null && goodsId.length() > 0;
+    }
 }
